Posting a comment or a reply on a community topic means building a loose string map by hand and knowing the server's field names: topic_id, content, and reply_id for replies. Nothing checks the keys or types at compile time. A misspelled key, a forgotten topic id, or a null reply_id left in the map only fails at run time. Plain comments and replies should each have a clear, typed way to be sent, with the field names defined once. Existing code that passes a map must keep working unchanged.

The interface describes the community endpoints for Retrofit. Most calls take typed parameters. joinGroup takes an int id and an int is_join, and topRate takes an int id and an int is_add. Comment submission is the odd one out. submitComment takes a @FieldMap Map<String, String>, and its javadoc tells the caller which keys belong in the map: topic_id and content, plus reply_id when the comment answers another comment. The protocol lives only in that comment, and every caller has to rebuild it by hand.

That is awkward in several ways. The keys are bare strings that the compiler never sees. The ids, which are int everywhere else in this interface, become strings here. Retrofit's @FieldMap also refuses null values, which is the sharpest edge. Take a caller that posts a plain comment on topic 12 with the text "hi" and fills the map as topic_id "12", content "hi", reply_id null, because it reuses one code path for comments and replies. Retrofit rejects that map with an IllegalArgumentException when it builds the request, and this probably surfaces as an error on the Observable. The caller has to know to leave the key out entirely, and the javadoc does not say so.

The feature I want is a typed way to send both kinds of comment, in the same style as the rest of the interface. One method posts a plain comment and takes the topic id and the content. The other posts a reply and also takes the id of the comment being answered. Both go to the same path, api/app/community/comment, and both are form-encoded, so the server receives the fields it receives today. With the typed methods, topic 12 with "hi" is sent as topic_id=12 and content=hi. A reply to comment 40 on topic 12 with "ok" is sent as topic_id=12, reply_id=40 and content=ok. The int values are form-encoded as their decimal text, which is what a caller writing String.valueOf into the map sends now. So the wire format does not change.

I am not removing or changing submitComment. Code elsewhere probably builds the map and calls it, and that must keep compiling and behave exactly as before. I only extend its javadoc. It now says that the map must not hold a null value, so reply_id has to be left out for a plain comment. It also points to the typed methods. That keeps the comment true and makes the pitfall visible to anyone who stays with the map.

I thought about one typed method with a nullable Integer reply id. Retrofit skips a null @Field value, so passing null would simply drop reply_id. That would work, but it hides the difference between commenting and replying behind a null, which is the same kind of trap the map already has. Two methods named for what they do read better at the call site and match getTopicDetail and getGroupDetail. I also thought about adding a bean with a @Body. The endpoint is form-encoded, though, and switching to a JSON body would change what the server receives, so that is out.

The field names should be written once. I add three String constants to the interface for topic_id, content and reply_id. Interface fields are implicitly public static final, and string literals make them compile-time constants, so they can go straight into the @Field annotations of the new methods. Callers that still build a map can use the same constants as keys instead of retyping the literals. The values are exactly the strings the javadoc documents today, so nothing on the server side is affected. The class javadoc gets one more sentence saying that comments go through the typed methods and that the raw map remains for older callers.

There are edge cases to cover. If content is null in the typed methods, Retrofit skips that field instead of throwing, so the request goes out with only the ids. The server will probably reject it as an empty comment, which is no worse than today and arguably clearer than an exception on the client. Both new methods always send at least one @Field, so Retrofit's rule that a form-encoded method needs a field parameter holds. The ids are primitive int and can never be null. The order of parameters in replyComment puts the reply id next to the topic id, so a call reads as topic, then comment answered, then text. The order of the form fields does not matter to a form parser.

The callers I know of, GroupDetailModel calling getGroupDetail and GroupListModel calling joinGroup, touch neither of these methods and keep working unchanged. Whichever model posts comments today can move to the typed methods later, but it does not have to.

A test should pin down the request each method produces. It can use a mock web server behind a Retrofit instance built from this interface. commentTopic(12, "hi") should produce a POST to api/app/community/comment with the form body topic_id=12&content=hi and no reply_id. replyComment(12, 40, "ok") should produce topic_id, reply_id and content with values 12, 40 and ok. A third case should confirm that submitComment with a map of topic_id "12" and content "hi" still produces the same body as commentTopic, so the old and new paths cannot drift apart.

@@ -21,9 +21,25 @@
 
 /**
  * The community API. Paths are relative to the base URL. The two group lists answer raw JSON that
- * the models unpack (data.group_list, and data.group_list.list).
+ * the models unpack (data.group_list, and data.group_list.list). Comments go through the typed
+ * comment and reply methods; the raw field map stays for older callers.
  */
 public interface HttpService {
+
+    /**
+     * Form field of the comment call: the topic the comment belongs to.
+     */
+    String COMMENT_TOPIC_ID = "topic_id";
+
+    /**
+     * Form field of the comment call: the text of the comment.
+     */
+    String COMMENT_CONTENT = "content";
+
+    /**
+     * Form field of the comment call: the comment being answered, sent only for replies.
+     */
+    String COMMENT_REPLY_ID = "reply_id";
 
     @GET("api/app/community/hotGroup")
     Observable<BaseResult<JsonObject>> getHotGroup();
@@ -71,11 +87,30 @@
     Observable<BaseResult<JsonObject>> topRate(@Field("id") int id, @Field("is_add") int isAdd);
 
     /**
-     * Fields topic_id and content, and reply_id when the comment answers another one.
+     * Fields topic_id and content, and reply_id when the comment answers another one. The map must
+     * hold no null value, so leave reply_id out for a plain comment; the COMMENT_ constants name
+     * the keys. Prefer {@link #commentTopic} and {@link #replyComment}.
      */
     @FormUrlEncoded
     @POST("api/app/community/comment")
     Observable<BaseResult> submitComment(@FieldMap Map<String, String> params);
+
+    /**
+     * Comments on the topic itself; sends topic_id and content and no reply_id.
+     */
+    @FormUrlEncoded
+    @POST("api/app/community/comment")
+    Observable<BaseResult> commentTopic(@Field(COMMENT_TOPIC_ID) int topicId,
+                                        @Field(COMMENT_CONTENT) String content);
+
+    /**
+     * Answers the comment replyId under the topic; sends topic_id, reply_id and content.
+     */
+    @FormUrlEncoded
+    @POST("api/app/community/comment")
+    Observable<BaseResult> replyComment(@Field(COMMENT_TOPIC_ID) int topicId,
+                                        @Field(COMMENT_REPLY_ID) int replyId,
+                                        @Field(COMMENT_CONTENT) String content);
 
     @GET("api/app/community/myCollect")
     Observable<ListItemResult<TopicInfoBean>> getFavoritesInfo(@Query("page") int page, @Query("limit") int limit);
